The click handling on the firmware upgrade notice screen is harder to follow than its two buttons deserve. Each button passes a bare number to a shared listener class, which takes the screen as an untyped object, casts it back and throws for any number it does not know. The setup code also holds a local that nothing reads and another used only once. Make each button's behaviour readable where it is wired up, and drop the nested listener class. Back, OK, the extras passed on, the request code and the status bar must behave exactly as now.

The screen has two things to tap: the toolbar's back arrow and the OK button. Both are wired to the same ClickListener class, one with action 0 and the other with action 1. To learn what either does, I have to leave the wiring, find the class and match the number against a when. Nothing at the call site says that 0 means leave and 1 means start the upgrade.

The second awkward point is the target parameter. It is declared as Any, yet both branches immediately cast it to TallavoUpgradeFirmwareNoticeView, and both call sites pass this. The type is therefore known all along and simply thrown away. The compiler would accept any object there, and the mistake would only surface on a tap. The same goes for the action number: a new button wired with 2 would compile, look fine on screen and throw a NullPointerException when pressed, an exception whose type says nothing about an unknown action.

The cause is that the class is nested but not inner, so it has no access to the activity and needs it handed over. Making it inner would remove the cast but keep the numbers. Naming the numbers with constants or an enum would explain them but keep the dispatch and its unreachable failure branch. Both options polish a mechanism that two fixed buttons do not need. A lambda written in the activity already has the activity as this, and the setters accept one because OnClickListener has a single method.

So the back arrow gets a lambda that calls finish(), and the comment about the default RESULT_CANCELED moves next to it, since that is where a reader will wonder about the missing setResult. The OK action is longer and carries two comments worth keeping, so I put it in a private method, startUpgrade(), and let the button's lambda call that. Writing it inline would bury the hand-off in the view setup.

Inside the activity, the launching intent is just the intent property. The present code calls the new Intent intent and the launching one original, which would now make the local hide the property. I name the new one progressIntent, so that progressIntent.putExtras(intent.extras!!) states the direction of the copy. Its construction still comes before the extras are read, and startActivityForResult still uses REQUEST_CODE_UPGRADE_FW, which the comment ties to the check in onActivityResult.

Take a launch whose extras hold one entry, say "mode" with the value 1. Today a tap on OK enters the when with action 1, casts the target, copies that entry and starts the progress screen under REQUEST_CODE_UPGRADE_FW. Afterwards the tap runs startUpgrade(), which copies the same entry and starts the same class under the same code. If the launching intent has no extras at all, original.extras!! throws a NullPointerException on the tap today, and intent.extras!! throws the same one afterwards. Softening that would be a change of behaviour, so I leave it and keep the comment that states the requirement.

In onCreate, r is assigned from resources and has no role in the toolbar setup that follows, so it goes. sdkVersion is read only in the comparison two lines further down, so I compare Build.VERSION.SDK_INT directly. The bound stays inclusive: on API 23, which is VERSION_CODES.M, the light status bar flag is still set, and on API 22 it is still skipped. The status bar colour is still set on every version, before that check.

What disappears from the outside is the nested ClickListener name. Main and TallavoInfoView only build an Intent for the activity class, so they are unaffected. The listener casts its target to this one activity, so it is probably useless to any other screen, but a quick search for qualified uses of it still has to be done before merging. The new method is private, so the class offers nothing new to callers.

A test should pin down the two taps. Pressing the navigation arrow should finish the activity with RESULT_CANCELED. Pressing OK on an activity launched with a known extra should start TallavoUpgradeFirmwareProgressView for a result, with that extra present and REQUEST_CODE_UPGRADE_FW as the request code. A third case, launching without extras and expecting the tap on OK to throw, would document the existing requirement. All three describe what the screen does already, so they can be written first and should hold on both sides of the refactor.

@@ -39,42 +39,31 @@
         setContentView(R.layout.activity_tallavo_upgrade_firmware_notice_view)
         Global.requestOrientation(this)
 
-        val r = resources
-
-
         // Setup the toolbar
         myToolbar = findViewById(R.id.tallavo_upgrade_fw_notice_toolbar)
         myToolbar.setNavigationIcon(R.drawable.common_icon_back);
         setSupportActionBar(myToolbar)
-        myToolbar.setNavigationOnClickListener(ClickListener(0, this))
+        // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
+        myToolbar.setNavigationOnClickListener { finish() }
 
         // transparent status bar on top
-        val sdkVersion = Build.VERSION.SDK_INT
         window.statusBarColor = ContextCompat.getColor(this, R.color.Transparent)
-        if (sdkVersion >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        findViewById<Button>(R.id.tallavo_upgrade_fw_notice_btn_ok).setOnClickListener(ClickListener(1, this))
+        findViewById<Button>(R.id.tallavo_upgrade_fw_notice_btn_ok).setOnClickListener { startUpgrade() }
     }
 
-    class ClickListener (private val action: Int, private val target: Any):
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            when(action) {
-                // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-                0-> (target as TallavoUpgradeFirmwareNoticeView).finish()
-                1-> {
-                    val intent = Intent(target as TallavoUpgradeFirmwareNoticeView, TallavoUpgradeFirmwareProgressView::class.java)
-                    val original = target.intent
-                    // The launching intent must carry extras, because !! throws when it has none.
-                    intent.putExtras(original.extras!!)
-                    // This request code must match the check in onActivityResult, or the progress
-                    // screen's result is never passed on.
-                    target.startActivityForResult(intent, target.REQUEST_CODE_UPGRADE_FW)
-                }
-                else-> throw NullPointerException()
-            }
-        }
+    /**
+     * Opens the progress screen for a result, passing on the extras this screen was launched with.
+     */
+    private fun startUpgrade() {
+        val progressIntent = Intent(this, TallavoUpgradeFirmwareProgressView::class.java)
+        // The launching intent must carry extras, because !! throws when it has none.
+        progressIntent.putExtras(intent.extras!!)
+        // This request code must match the check in onActivityResult, or the progress
+        // screen's result is never passed on.
+        startActivityForResult(progressIntent, REQUEST_CODE_UPGRADE_FW)
     }
 }
